A RegionInputStream always covers its whole region. Someone who wants only some bytes from the middle, as JDBC callers do when they ask a blob for a stream from a position with a length, has to skip to the start and count bytes by hand to know where to stop. Please let a stream be opened over just a part of a region, given a zero-based start and a length. A part that runs past the region is cut off there, and negative values are refused. Bulk reads that ask for data at the end must return -1, for whole-region streams too.

The stream keeps a position p relative to its bounds, and every limit it applies is this.bounds.length(). The single-byte read compares p with it, the bulk read and skip clamp against it, and available subtracts p from it. The only constructor shown by these lines sets both m and p to 0. So a stream starts at the first byte of the region and ends at the last one, and nothing lets a caller choose otherwise.

That matters for blobs. ReadOnlyBlob hands out one of these streams built from a store and an accessor, which is the whole-value case. JDBC also has a form of getBinaryStream that takes a position and a length, and this class has nothing to offer for it. A caller can skip to the start, but the stream will happily read past the wanted end.

Take a region of 100 bytes and a wish for 30 bytes from offset 20. Today the caller skips 20, and available then answers 80. A bulk read for 40 bytes passes the clamp, since 40 is not greater than 80, so up to 10 unwanted bytes can arrive. With the new constructor p starts at 20 and end is 50, available answers 30, and the same request is cut to 30 bytes.

One alternative is to build a smaller DataRegion for the part. That would rest on how regions are created and which pages or offsets they carry, which is not this class's business and still has to be checked. A wrapper stream that counts bytes would also work, but it would repeat the clamping that read, skip and available already do. The position arithmetic is here, so a second limit beside it is the smallest step.

I keep the limit in a field called end, measured in the same coordinates as p. The existing constructor sets it to Long.MAX_VALUE, so the smaller of end and bounds.length() is always the region's own length for whole-region streams. I deliberately do not copy bounds.length() at construction. The present code asks for it on every call, and if a region can change its length while a stream is open, that should keep working as it does.

All four methods then need the same figure, so I put it in one private method, remaining. It takes the nearer of the two ends, subtracts p and never goes below zero. The floor matters for a part that starts beyond the region: with 100 bytes and an offset of 120, the plain subtraction gives -20, and available would report that. A zero-length bulk request would even be clamped to a negative length. With the floor such a part is simply empty. It declares IOException because its callers already do, and it adds no failure of its own.

The bulk read needs more than a new limit. At the end it currently reduces the length to 0 and still asks bounds.read for that many bytes. At the true end of the region that probably yields -1, but in the middle of a region a request for zero bytes probably yields 0, and a copy loop waiting for -1 would never finish. So when nothing remains and the caller wants at least one byte, I return -1 before going to the region. This holds for whole-region streams as well and agrees with the single-byte read, which already returns -1 there without touching the source. A request for zero bytes is still passed on as before.

For the arguments, a negative offset or length is a programming mistake, so the constructor throws IllegalArgumentException with both values in the text. A length that runs past the region is not a mistake: offset 90 with length 50 on 100 bytes gives an end of 140, and remaining answers 10. A very large length, used to mean everything that follows, must not overflow when added to the offset, so the sum is capped at Long.MAX_VALUE. The marked position m also starts at offset, so that going back before anything has been marked should lead to the start of the part and not of the region.

I leave the casts to int in skip and available alone. They are narrow for more than two gigabytes of remaining data, but that is a separate question from covering a part, and whole-region streams should give the same numbers there as now. The comments that speak only of the bounds as the limit have to change, because a part can end earlier.

Tests should pin the 20 and 30 case on a 100-byte region through single reads, bulk reads, skip and available, with -1 from both kinds of read at the end. They should also cover a part cut off by the region, one starting beyond it, a length of Long.MAX_VALUE with a non-zero offset, a length of zero, negative arguments, and a reset without a prior mark. A whole-region stream read to its end in blocks guards the existing constructor.

@@ -13,6 +13,7 @@
     DataRegion bounds; // the bounds of the stream
     long p; // the current reading position
     long m; // the marked position
+    long end; // the position in the bounds at which the stream ends at the latest
 
     /**
      * default Constructor
@@ -26,20 +27,44 @@
         this.bounds = bounds;
         this.m=0;
         this.p=0;
+        // no limit of its own, the stream ends where the bounds end
+        this.end=Long.MAX_VALUE;
+    }
+
+    /**
+     * Constructor of a stream that covers only a part of the bounds. The part is cut off at the
+     * end of the bounds, and it is empty if it starts at or after that end.
+     * 
+     * @param source  the data source
+     * @param bounds the region that holds the part
+     * @param offset the start of the part, counted from 0 at the start of the bounds
+     * @param length the number of bytes in the part
+     * @exception IllegalArgumentException if offset or length is negative
+     */
+    public RegionInputStream(AbstractDataFile source,
+            DataRegion bounds, long offset, long length) {
+        if(offset<0||length<0)
+            throw new IllegalArgumentException("negative offset or length: "+offset+", "+length);
+        this.source = source;
+        this.bounds = bounds;
+        this.m=offset;
+        this.p=offset;
+        // a length too big to be added to the offset means everything up to the end of the bounds
+        this.end=length>Long.MAX_VALUE-offset?Long.MAX_VALUE:offset+length;
     }
 
     /**
      * implement the abstract 'read' method.
      * 
      * @return  int  the read data. if return -1, means the bounds limit(or end of file) is 
-     * 		reached
+     * 		reached, or the end of the part that the stream covers
      * @exception IOException
      */
     public int read() throws IOException {
         try {
-        	// p is relative to the bounds. Once it reaches bounds.length(), -1 is returned without
-        	// touching the source.
-        	if(this.p>=this.bounds.length())return -1;
+        	// p is relative to the bounds. Once nothing remains up to the end of the stream, -1 is
+        	// returned without touching the source.
+        	if(this.remaining()==0)return -1;
             int r = this.bounds.readByte(this.p,source);
             if(r>=0)this.p++;
             return r;
@@ -52,14 +77,17 @@
      * implement the abstract 'read' method.
      * 
      * @return  int  the read data. if return -1, means the bounds limit(or end of file) is 
-     * 		reached
+     * 		reached, or the end of the part that the stream covers
      * @exception IOException
      */
     public int read(byte[]b, int offset, int length) throws IOException {
-    	// A bulk read never crosses the end of the bounds. For example, with a length of 100, p at
+    	// A bulk read never crosses the end of the stream. For example, with the end at 100, p at
     	// 90 and a request for 50, at most 10 bytes are read.
-    	if(length>this.bounds.length()-this.p)
-    		length=(int)(this.bounds.length()-this.p);
+    	long left=this.remaining();
+    	// the region may go on after the end of the stream, so the end is reported here
+    	if(left==0&&length>0)return -1;
+    	if(length>left)
+    		length=(int)left;
         try {
         	int r=this.bounds.read(this.p, b, offset, length, source);
         	if(r>0)this.p+=r;
@@ -74,8 +102,9 @@
      * position backward.
      */
     public long skip(long n) throws IOException{
-    	if(n>this.bounds.length()-this.p)
-    		n=(int)(this.bounds.length()-this.p);
+    	long left=this.remaining();
+    	if(n>left)
+    		n=(int)left;
     	if(n<0)
     		n=0;
     	else
@@ -84,7 +113,15 @@
     }
 
     public int available() throws IOException {
-        return (int)(this.bounds.length()-this.p);
+        return (int)this.remaining();
+    }
+
+    /**
+     * The number of bytes between the current position and the end of the stream, which is the end
+     * of the covered part or the end of the bounds, whichever comes first. Never negative.
+     */
+    private long remaining() throws IOException {
+        return Math.max(0,Math.min(this.end,this.bounds.length())-this.p);
     }
 
     /**
